Reading the price point's numbered cabin list hides a write to each baggage table inside a single chained expression, and the tag right codes are built in one dense chain too. Make both readable step by step, with identical results, so future changes are safer.

The `carbinInfos` getter looks like a plain read, but it assigns `index + 1` to the `index` of each `baggageTable`. That write sits in an `onEachIndexed` lambda whose only further role is to hand the list back, so one expression is both the mutation and the return value. `rightCodesForTag()` has a similar density: a negated filter is nested in parentheses, joined to `rightTable`, then mapped and deduplicated. Its whole explanation sits above the chain, away from the steps it describes.

For the getter, I use `forEachIndexed` followed by an explicit `return cabinInfos`, so the side effect and the result become separate statements. Building copies of the cabins would avoid the mutation altogether, but the comment promises the original list and callers may rely on that, so I keep numbering in place. For the codes, I name the filtered cards `describedCardRights` and the joined list `rights`, and `filterNot` removes the negation. A loop filling a set would also deduplicate, but `mapNotNull` and `distinct()` already state the intent well.

With two cabins that both have a baggage table, the getter sets indexes 1 and 2 and returns the same list, now as before. If the first cabin has no table, the second still gets 2, because the position counts every cabin. A null `cabinInfos` skips the numbering and gives null. For cards A with info and B with blank info, plus table entries A and one with a null code, both forms of `rightCodesForTag()` give just A.

Order matters as well: card codes come before table codes, and `distinct()` keeps the first occurrence. `MapPriceItemCaseKt.kt` pairs this result with cabin infos, so it must stay a `List<String>`. Tests should pin down that order, the blank-info case, the null code, and that the getter returns the same list instance with a cabin lacking a table in the middle.

@@ -108,19 +108,24 @@
 
     // 为每个舱位的行李表按顺序编号（从 1 开始），返回原列表
     val carbinInfos: List<CabinInfo>?
-        get() = cabinInfos?.onEachIndexed { index, cabinInfo -> cabinInfo.baggageTable?.index = index + 1 }
+        get() {
+            cabinInfos?.forEachIndexed { index, cabinInfo ->
+                cabinInfo.baggageTable?.index = index + 1
+            }
+            return cabinInfos
+        }
 
     /**
      * 有说明的卡片权益与权益表中的权益代码（去重）
      */
     fun rightCodesForTag(): List<String> {
-        // Card rights count only when their info has text, while every rightTable entry counts.
-        // Null codes are dropped, and distinct keeps first occurrences in order. For example,
-        // cards A (info set) and B (blank info) plus table entries A and C (null code) yield just
-        // A.
-        return (cardRightTable.filter { !it.info.isNullOrBlank() } + rightTable).mapNotNull {
-            it.code
-        }.distinct()
+        // Card rights count only when their info has text.
+        val describedCardRights = cardRightTable.filterNot { it.info.isNullOrBlank() }
+        // Every rightTable entry counts. Null codes are dropped, and distinct keeps first
+        // occurrences in order. For example, cards A (info set) and B (blank info) plus table
+        // entries A and C (null code) yield just A.
+        val rights = describedCardRights + rightTable
+        return rights.mapNotNull { it.code }.distinct()
     }
 
     companion object {
